The check for whether a touch lands on a view is written out twice in the chat screen: once for the focused input box and once for the send button. The two copies use different variable names but apply the same inclusive bounds, so a change to one can easily miss the other. The touch-down handling around them also has two identical exits and a forced non-null access. Please keep that bounds rule in a single place and simplify the touch-down branch. Keyboard hiding and the send button must behave exactly as they do today, edge pixels included.

On a down event, dispatchTouchEvent decides whether to hide the soft keyboard. It first asks isTouchOnSend whether the tap is on the send button, and if so passes the event on untouched. Otherwise it takes currentFocus, asks isTouchOutsideInput about it, and hides the keyboard when the answer is true. Both questions come down to the same one: does this event fall within the rectangle a given view occupies in the window?

That rectangle test exists in full in both helpers. Each one creates a two-element array, calls getLocationInWindow, derives left, top, right and bottom, truncates the event coordinates to integers and checks two closed ranges. The only real differences are that one copy negates the result and runs only for an EditText, while the other always looks at binding.messageSend. The send button's copy even carries a comment saying it uses the same test as its neighbour. That is a promise kept by hand, and I would rather have the code keep it.

I want one private helper that takes a View and a MotionEvent and returns whether the point is inside. isTouchOnSend then becomes a call with the send button, and isTouchOutsideInput becomes the EditText check combined with the negated result. I keep both of those names because they say what the caller is asking; putting raw geometry calls into dispatchTouchEvent would save a few more lines but read worse. I also considered a Rect filled by the framework, but its contains method excludes the right and bottom edges, so it would quietly move the boundary by one pixel. Keeping the explicit ranges avoids that.

The bounds are the part to preserve exactly. Take an input at left 20 and top 700, 100 wide and 40 high. Under the present lines a down event at x 120, y 740 is in 20..120 and in 700..740, so it counts as inside and the keyboard stays. At x 121 it is outside, and the keyboard is hidden. With the shared helper the same sums run on the same values, so 120 is still inside and 121 still outside. An x of 120.9 is truncated to 120 before the comparison in both versions, so it stays inside as well.

The down branch can shrink too. Today it returns super.dispatchTouchEvent(ev) early for the send button and then returns the same call at the end of the branch. Folding the button check into the condition leaves one exit. For a button at left 300 and top 700, 48 by 48, a tap at 310, 710 with the input focused now makes the condition false at the button check, skips the hiding and reaches that one return, which is the same result as the early exit gives.

The forced v!! exists only because isTouchOutsideInput accepts a nullable view, and the compiler cannot tell that a true answer rules out null. Testing v for null in the condition gives a smart cast, so the parameter can become non-null and the assertion goes away. With nothing focused, today's code gets false from the type check; the new condition stops at the null test and the keyboard is equally left alone. The focus is now read before the button is tested, but both are plain reads, so the order has no effect on the outcome.

Two small things follow. The worked example about inclusive edges belongs with the shared helper, reworded for any view and not only an input. The ImageView type was named for the local holding the send button; once that local is gone I expect its import to have no remaining use, so it goes too. Nothing outside the class is affected, since the touched helpers are private: the collectChatRole extension and the type check in RoleConversationFragment rely only on the activity class itself.

If I pin this down with a test, it should send down events at the last included pixel and the first excluded one on the right and bottom of a focused input, and check whether the keyboard is asked to hide. It should also cover a tap on the send button with the input focused, a tap with no focus at all, and a tap while the focused view is not an EditText. None of those three should hide the keyboard through this branch.

@@ -31,7 +31,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
-import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -969,14 +968,11 @@
         // keyboard, so the tap still sends. Other down events hide the keyboard when they fall
         // outside a focused EditText.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            val v = currentFocus
             // 点击发送按钮时不处理
-            if (isTouchOnSend(ev)) {
-                return super.dispatchTouchEvent(ev)
-            }
-            val v = currentFocus
-            if (isTouchOutsideInput(v, ev)) {
+            if (v != null && !isTouchOnSend(ev) && isTouchOutsideInput(v, ev)) {
                 // 隐藏软键盘
-                KeyboardUtils.hideSoftInput(v!!)
+                KeyboardUtils.hideSoftInput(v)
             }
             return super.dispatchTouchEvent(ev)
         }
@@ -989,36 +985,29 @@
     /**
      * 触摸点是否在获得焦点的输入框之外
      */
-    private fun isTouchOutsideInput(v: View?, event: MotionEvent): Boolean {
-        // Both ends of each range are included. An input at left 20 with width 100 accepts x from
+    private fun isTouchOutsideInput(v: View, event: MotionEvent): Boolean {
+        return v is EditText && !isTouchInside(v, event)
+    }
+
+    /**
+     * 触摸点是否在发送按钮内
+     */
+    private fun isTouchOnSend(ev: MotionEvent): Boolean {
+        return isTouchInside(binding.messageSend, ev)
+    }
+
+    /**
+     * 触摸点是否在控件范围内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both ends of each range are included. A view at left 20 with width 100 accepts x from
         // 20 to 120, and that edge pixel counts as inside.
-        if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            return !(x in left..right && y in top..bottom)
-        }
-        return false
-    }
-
-    /**
-     * 触摸点是否在发送按钮内
-     */
-    private fun isTouchOnSend(ev: MotionEvent): Boolean {
-        // Uses the same inclusive window-location test as isTouchOutsideInput, without checking
-        // focus.
-        val b: ImageView = binding.messageSend
         val l = intArrayOf(0, 0)
-        b.getLocationInWindow(l)
+        view.getLocationInWindow(l)
         val left = l[0]
         val top = l[1]
-        val bottom = top + b.height
-        val right = left + b.width
+        val bottom = top + view.height
+        val right = left + view.width
         val x = ev.x.toInt()
         val y = ev.y.toInt()
         return x in left..right && y in top..bottom
